The thumbnail code repeats the same logic for organization and portal thumbnails. The "null" file-name check appears in all four public fetch methods. The synchronous pair duplicates the whole URL-build-and-execute sequence, and the URL builder runs a separate validity check in each branch. The variants are easy to let drift apart, and the URL builder looks up the sharing URL before it knows whether the name is usable.

I would like one shared path per style, with each public method reduced to choosing organization or portal. Results, callbacks, URLs and error messages must stay exactly as they are today.

There are four public thumbnail methods. Each one starts with the same case-sensitive test: the file name is either null or exactly "null". The two deprecated listener methods then call onError with "Thumbnail URL cannot be null." and otherwise hand over to loadThumbnail. The two synchronous methods return null and otherwise repeat, line for line, the same sequence: call buildThumbnailUrl, return null if it gives null, build a ThumbnailTask from portal.credentials, and execute it. The only difference between each pair is which field they read and the boolean they pass on.

buildThumbnailUrl has its own duplication. It appends this.portal.findSharingUrl() first. Then, in each branch, it runs a three-part check on the relevant field: null, blank after trim, or equalsIgnoreCase "null". Only after that does it append the path and the name. So the builder and the callers each hold part of the same rule.

I want one small private accessor that returns organizationThumbnailFileName or portalThumbnailFileName for a boolean. buildThumbnailUrl reads the name through it and validates it once, before it looks up the sharing URL. The branches then only choose the path prefix, and the name is appended once at the end. The listener-side exact-"null" test moves into loadThumbnail, which is private and only serves the two deprecated methods. The synchronous sequence moves into a private fetchThumbnail(boolean) that the two public methods return directly.

One alternative is to fold the onError check into buildThumbnailUrl too. I am not doing that because the two rules really differ. Null or exact "null" gives onError. A blank or other-case "null" name passes that check, and loadThumbnail then calls onCallback(null) synchronously. That split is documented behaviour, so loadThumbnail keeps both steps in their current order. Another option is to pass the field value in as a parameter. Passing the boolean keeps the current signatures of loadThumbnail and buildThumbnailUrl, and the boolean still has to choose the path prefix anyway.

In the synchronous path, the exact-"null" pre-check is redundant. buildThumbnailUrl already returns null for null and for any-case "null", and exact "null" is a subset of that, so the new helper relies on the builder alone. For null or "null" the public methods still return null without creating a task.

The one observable difference concerns blank or other-case "null" names. Today findSharingUrl is called for them and its result is thrown away. After the change it is not called at all. That is probably a plain URL lookup with no side effects, so callers should see nothing. I still mention it in the builder's comment.

Here are two examples, with sharing URL "S" on a portal that is not pre-1.6.2. An organization name "o.png" gives "S/portals/self/resources/o.png" both before and after the change, and the task is submitted or executed the same way. On a pre-1.6.2 portal it gives "S/accounts/self/resources/o.png" in both. A portal name "NULL" through the deprecated method passes the case-sensitive check in both versions, buildThumbnailUrl returns null, and the listener gets onCallback(null). Through fetchPortalThumbnail() the same name returns null in both versions. A portal name of exactly "null" gives onError with the unchanged message in both.

Tests should pin down four things. First, the URL for both kinds and for both portal versions. Second, that null and exact "null" produce onError while blank and "Null" produce onCallback(null), each without a submitted task. Third, that the synchronous methods return null for all four unusable names. Fourth, that the PortalException message text is unchanged. The comments in the deprecated methods that describe the check move with it into loadThumbnail, and the comment in the synchronous organization method goes away along with its check.

@@ -208,7 +208,21 @@
 		this.portal = portal;
 	}
 
+	/**
+	 * Returns the organization or the portal thumbnail file name.
+	 */
+	private String thumbnailFileName(boolean organization) {
+		return organization ? organizationThumbnailFileName : portalThumbnailFileName;
+	}
+
 	private void loadThumbnail(boolean organization, final PortalListener<byte[]> listener) {
+		// A null or exact "null" name gives onError. This check is case-sensitive and ignores
+		// blank names: a blank or other-case "null" name passes and gets onCallback(null) below.
+		final String fileName = thumbnailFileName(organization);
+		if (fileName == null || "null".equals(fileName)) {
+			listener.onError(new PortalException("Thumbnail URL cannot be null."));
+			return;
+		}
 		// With no usable file name the listener gets null synchronously and no task is submitted.
 		final String url = buildThumbnailUrl(organization);
 		if (url == null) {
@@ -245,12 +259,13 @@
 		// "S/portals/self/resources/o.png", or "S/accounts/self/resources/o.png" on pre-1.6.2
 		// portals; a portal file "p.png" gives "S/info/p.png". A null, blank or any-case "null"
 		// name returns null.
+		// The name is checked before the sharing URL is looked up.
+		final String fileName = thumbnailFileName(organization);
+		if (fileName == null || fileName.trim().length() == 0 || fileName.equalsIgnoreCase("null"))
+			return null;
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.portal.findSharingUrl());
 		if (organization) {
-			if (organizationThumbnailFileName == null || organizationThumbnailFileName.trim().length() == 0 ||
-					organizationThumbnailFileName.equalsIgnoreCase("null"))
-				return null;
 			// The organization resources path is "/accounts" on pre-1.6.2 portals and "/portals"
 			// otherwise.
 			if (this.portal.isPreVersion162()) {
@@ -258,14 +273,25 @@
 			} else {
 				sb.append("/portals");
 			}
-			sb.append("/self/resources/").append(organizationThumbnailFileName);
+			sb.append("/self/resources/");
 		} else {
-			if (portalThumbnailFileName == null || portalThumbnailFileName.trim().length() == 0 ||
-					portalThumbnailFileName.equalsIgnoreCase("null"))
-				return null; 
-			sb.append("/info/").append(portalThumbnailFileName);
-		}
-		return sb.toString();
+			sb.append("/info/");
+		}
+		return sb.append(fileName).toString();
+	}
+
+	/**
+	 * Fetches a thumbnail on the calling thread. Returns null, without creating a task, when the
+	 * file name is null, blank or any-case "null".
+	 */
+	private byte[] fetchThumbnail(boolean organization) throws Exception {
+		final String url = buildThumbnailUrl(organization);
+		if (url == null) {
+			return null;
+		}
+		UserCredentials uc = portal.credentials;
+		ThumbnailTask task = new ThumbnailTask(url, uc);
+		return task.execute();
 	}
 	
 	/**
@@ -275,13 +301,6 @@
 	 */
 	@Deprecated 
 	public void fetchOrganizationThumbnail(final PortalListener<byte[]> listener) {
-		// This check is case-sensitive and ignores blank names. A blank or other-case "null" name
-		// passes, and loadThumbnail then reports it through onCallback(null) rather than onError.
-		if (this.organizationThumbnailFileName == null ||
-				"null".equals(this.organizationThumbnailFileName)) {
-			listener.onError(new PortalException("Thumbnail URL cannot be null."));
-			return;
-		}
 		loadThumbnail(true, listener);
 	}
 	
@@ -293,19 +312,7 @@
 	 * @throws Exception 
 	 */
 	public byte[] fetchOrganizationThumbnail() throws Exception {
-		// This null check is case-sensitive. A blank or other-case "null" name still goes on to
-		// buildThumbnailUrl.
-		if (this.organizationThumbnailFileName == null ||
-				"null".equals(this.organizationThumbnailFileName)) {
-			return null;
-		}
-		final String url = buildThumbnailUrl(true); 
-		if (url == null) {
-			return null;
-		}
-		UserCredentials uc = portal.credentials;
-		ThumbnailTask task = new ThumbnailTask(url, uc);
-		return task.execute();
+		return fetchThumbnail(true);
 	}
 	
 	/**
@@ -315,13 +322,6 @@
 	 */
 	@Deprecated
 	public void fetchPortalThumbnail(final PortalListener<byte[]> listener) {
-		// Same rule as for the organization thumbnail: null or exact "null" gives onError, and a
-		// blank name reaches loadThumbnail and gets onCallback(null).
-		if (this.portalThumbnailFileName == null ||
-				"null".equals(this.portalThumbnailFileName)) {
-			listener.onError(new PortalException("Thumbnail URL cannot be null."));
-			return;
-		}
 		loadThumbnail(false, listener);
 	}
 
@@ -333,17 +333,7 @@
 	 * @throws Exception 
 	 */
 	public byte[] fetchPortalThumbnail() throws Exception {
-		if (this.portalThumbnailFileName == null ||
-				"null".equals(this.portalThumbnailFileName)) {
-			return null;
-		}
-		final String url = buildThumbnailUrl(false); 
-		if (url == null) {
-			return null;
-		}
-		UserCredentials uc = portal.credentials;
-		ThumbnailTask task = new ThumbnailTask(url, uc);
-		return task.execute();
+		return fetchThumbnail(false);
 	}
 	
 	/**
